The banner fails silently. When the page dots are missing or the pages never turn, nothing says why. The cause could be that the dots are disabled, that no adapter is set or it has no pages, that the adapter hides the indicator, or that there is only one page to scroll. When there are too many dots for the width, the row runs past the view's edges and is clipped without any warning.

I want the banner to report these states, and the start and stop of auto scroll, to logcat. Each state should be reported once, not on every frame or tick. Debug detail should stay off unless the tag is enabled, and drawing and scrolling must behave exactly as they do now.

The banner has two jobs. The `mAutoScroll` runnable turns the pager every `AUTO_SCROLL_DELAY` milliseconds, and `dispatchDraw` paints the dot row over the pages. Both have quiet exits. The runnable does nothing when `count` is not above 1 and simply reposts itself. `dispatchDraw` returns early when `mDotEnable` is false, when `count` is 0, or when `mAdapter.showIndicator()` says no. Those exits are correct behaviour. But someone looking at a banner with no dots, or one that never moves, cannot tell which of them applies. The home page sets an adapter and then calls `startAutoScroll()` right away, so "the adapter had one page at that moment" is a realistic explanation, and today nothing records it.

There is also a real layout gap. `dispatchDraw` computes `total = step * count - mDotMarginBetween` and places the row by gravity. It never checks whether the row fits. Take the sample numbers from the existing comment: radius 4 and gap 8 give a step of 16. With 20 dots, `total` is 16 × 20 − 8 = 312. In a 300 px wide view with centre gravity, `x` is (300 − 312) / 2 = −6. The first dot's centre is then at −6 + 4 = −2, so more than half of it is off the left edge, and the last dot is cut on the right. The same happens with LEFT or RIGHT gravity once the margins push the row out. Nothing reports it.

I will use `android.util.Log` with a `TAG` constant set to the class name. The file already relies on the platform's `android.util` package for `AttributeSet`, so this adds no dependency. Only the clipped-row case is a genuine layout problem, so only it logs at warning level, unconditionally. Everything else is routine state and goes through `Log.isLoggable(TAG, Log.DEBUG)`. The per-page turn uses VERBOSE. By default none of it prints, and a developer enables it by raising the level for the `BannerView` tag.

The main design point is volume. `dispatchDraw` runs on every frame, including every frame of a page swipe, and the runnable fires every four seconds forever. Logging "dots not drawn" from inside the early return would flood logcat. So I keep the last reported reason in `mLastDotSkipReason` and the last idle reason in `mLastIdleReason`. A message goes out only when the reason changes. When the dots do get drawn, `mLastDotSkipReason` is set back to null. When a page actually turns, `mLastIdleReason` is set back to null. If the state later returns to a skip or idle condition, it is reported again. The clipped-row warning follows the same idea, keyed on the width and dot count it was last reported for, through `mOverflowLoggedWidth` and `mOverflowLoggedCount`. Both start at −1 so the first occurrence always logs.

I considered calling `isLoggable` once in the constructor and caching the answer. I rejected it because the level can be changed while the app runs, and the call is cheap compared with the drawing around it. The dedupe fields are still updated when logging is off. Enabling the tag halfway through a state therefore misses that one message until the state changes, which I accept in exchange for keeping the bookkeeping simple.

For the skip branch, the reason has to be derived without changing the condition. The original short-circuit only calls `mAdapter.showIndicator()` when `count` is non-zero, which also implies `mAdapter` is non-null. The reason expression checks `!mDotEnable` first, then `count == 0`, splitting that case into "no adapter" and "adapter has no pages". Only what is left becomes "adapter hides indicator". It never calls `showIndicator()` a second time, so an adapter with side effects in that method sees the same calls as today.

In the runnable, I split the existing expression into `from` and `to` so the VERBOSE line can name both pages. `to` is still `(from + 1) % count`, and `setCurrentItem(to)` is the same call the current line makes. At page 2 of 3 it still goes to 0, as the comment says. In the idle branch the reason is either "no adapter" or the page count, for example "1 page(s)". It is logged once together with the retry delay. The runnable still reposts itself unconditionally afterwards, so the scheduling is untouched.

`setAdapter` logs the old and new adapter: class name and page count, or "no adapter". It resets both remembered reasons, because a new adapter is a new situation whose skip or idle state should be reported fresh. I use `getName()` rather than `getSimpleName()` because an anonymous adapter would give an empty simple name. `startAutoScroll` logs that scrolling began, the delay before the first turn, and the adapter description. That line shows directly whether the home page starts scrolling before its adapter has pages. It also clears `mLastIdleReason`, so a restart reports idleness again. `stopAutoScroll` logs that it stopped. Because `onDetachedFromWindow` already calls `stopAutoScroll`, detaching shows up in the log as well without touching that method.

For the overflow check, I place the test after `x` is chosen and before the centre line is computed. The condition is `x < 0 || x + total > w`, where `w` is `getWidth()`, the same width the gravity switch just used. It describes exactly the row edges the loop draws between. It ignores the half stroke width that pokes out past the outermost radius. That is deliberate: the warning should be about dots that are lost, not hairline rings at the edge. The message names the count, the row width, the start position and the view width, so the numbers can be compared with the dimension attributes directly.

Worked examples with radius 4, gap 8, width 300. With 3 dots, `total` is 40 and the centred `x` is 130. Today the dots are drawn and nothing is logged. Afterwards they are drawn the same way, still nothing is logged, and `mLastDotSkipReason` stays null. With 20 dots, today the row is drawn from −6 with no sign of trouble. Afterwards it is drawn from −6 exactly as before, and one warning says 20 dots span 312.0px from x=-6.0 in a 300px view. The next frame, with the same width and count, logs nothing. With an adapter that returns false from `showIndicator()`, the first frame logs "page dots not drawn: adapter hides indicator" at debug level and later frames are quiet.

Nothing visible to callers changes. The three `setAdapter`, `startAutoScroll` and `stopAutoScroll` signatures stay as they are. `getViewPager` is untouched. The drawing order, colours and timings are the same. The header comment's statement that the dots and auto scroll do nothing until an adapter is set remains true; now they also say so. The new helpers `isDebugLogging`, `describe` and `logDotSkip` are private and sit next to the scroll methods.

A test should pin down the following. A drawn frame after a skipped one clears the remembered reason, so a second skip is reported again. The idle message appears once for a one-page adapter over several ticks, and again after `setAdapter` or `startAutoScroll`. The overflow warning fires for the 20-dot, 300 px case and not for the 3-dot case. It fires again when the width changes. Most important, the page sequence under auto scroll is still 0, 1, 2, 0 for three pages.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
      * Milliseconds between automatic page turns, and also the wait before the first turn.
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
+    private static final String TAG = "BannerView";
 
     private final ViewPager mViewPager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,21 @@
     private float mDotMarginBottom;
     private float mDotMarginLeftRight;
     private float mDotMarginBetween;
+    /**
+     * Last reason logged for not drawing the page dots, so each skip is reported once per state
+     * rather than on every frame; null while the dots are being drawn.
+     */
+    private String mLastDotSkipReason;
+    /**
+     * Last reason logged for an auto scroll tick that could not turn the page; null while pages
+     * are turning.
+     */
+    private String mLastIdleReason;
+    /**
+     * View width and dot count for which a clipped dot row was last reported.
+     */
+    private int mOverflowLoggedWidth = -1;
+    private int mOverflowLoggedCount = -1;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -52,7 +69,23 @@
             if (count > 1) {
                 // The modulo wraps from the last page back to the first: at page 2 of 3, (2 + 1) %
                 // 3 gives 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                int from = mViewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto scroll: page " + from + " -> " + to + " of " + count);
+                }
+                mViewPager.setCurrentItem(to);
+                mLastIdleReason = null;
+            } else {
+                // Reported once per reason, not on every tick.
+                String reason = mAdapter == null ? "no adapter" : count + " page(s)";
+                if (!reason.equals(mLastIdleReason)) {
+                    mLastIdleReason = reason;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "auto scroll idle (" + reason + "), checking again in "
+                                + AUTO_SCROLL_DELAY + " ms");
+                    }
+                }
             }
             postDelayed(this, AUTO_SCROLL_DELAY);
         }
@@ -93,8 +126,14 @@
     }
 
     public void setAdapter(BannerAdapter<?> adapter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + describe(mAdapter) + " -> " + describe(adapter));
+        }
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        // A new adapter is a new situation, so its skip and idle states are reported afresh.
+        mLastDotSkipReason = null;
+        mLastIdleReason = null;
     }
 
     public ViewPager getViewPager() {
@@ -106,10 +145,37 @@
         // not speed up scrolling.
         removeCallbacks(mAutoScroll);
         postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        mLastIdleReason = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "auto scroll started, first turn in " + AUTO_SCROLL_DELAY + " ms with "
+                    + describe(mAdapter));
+        }
     }
 
     public void stopAutoScroll() {
         removeCallbacks(mAutoScroll);
+        if (isDebugLogging()) {
+            Log.d(TAG, "auto scroll stopped");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(BannerAdapter<?> adapter) {
+        return adapter == null ? "no adapter"
+                : adapter.getClass().getName() + " with " + adapter.getCount() + " page(s)";
+    }
+
+    private void logDotSkip(String reason) {
+        if (reason.equals(mLastDotSkipReason)) {
+            return;
+        }
+        mLastDotSkipReason = reason;
+        if (isDebugLogging()) {
+            Log.d(TAG, "page dots not drawn: " + reason);
+        }
     }
 
     @Override
@@ -124,8 +190,13 @@
         super.dispatchDraw(canvas);
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (!mDotEnable || count == 0 || !mAdapter.showIndicator()) {
+            // The reason is derived without asking showIndicator again.
+            logDotSkip(!mDotEnable ? "dots disabled"
+                    : count == 0 ? (mAdapter == null ? "no adapter" : "adapter has no pages")
+                    : "adapter hides indicator");
             return;
         }
+        mLastDotSkipReason = null;
         // Each dot takes one diameter plus one gap, and the row has one gap fewer than it has
         // dots: radius 4, gap 8 and 3 dots give step 16 and total 40.
         float step = mDotRadius * 2 + mDotMarginBetween;
@@ -143,6 +214,16 @@
             default:
                 x = (getWidth() - total) / 2;
                 break;
+        }
+        // A row that starts left of the view or ends past its right edge loses dots to clipping;
+        // this is warned about once per width and count.
+        int w = getWidth();
+        if ((x < 0 || x + total > w)
+                && (w != mOverflowLoggedWidth || count != mOverflowLoggedCount)) {
+            mOverflowLoggedWidth = w;
+            mOverflowLoggedCount = count;
+            Log.w(TAG, "page dot row of " + count + " dots spans " + total + "px from x=" + x
+                    + " but the view is " + w + "px wide; dots outside it are clipped");
         }
         // The row's center line sits one radius plus the bottom margin above the view's bottom
         // edge.
